Decoding an input-method packet trusts its input completely. It never looks at the event id in byte 0, so a packet of another event type decodes into a made-up input-method event. A short or null array fails with a low-level array or null-pointer error that says nothing about the cause. Receivers have no way to ask whether a frame is an input-method packet before decoding it. I want a public check for that, and I want decode to reject bytes that fail it with a clear error. Well-formed packets must still decode exactly as they do now.

Right now `decode` reads the visibility byte, the four input-type bytes and the lines byte straight from the array at the offsets in `InputMethodEventIndex`. Its own comment states the contract: byte 0 is not checked, so the caller must pass an input-method packet of at least 7 bytes. Nothing enforces that contract. The `encode` comment says the fields sit in bytes 1 to 6, and `newBytes` writes `EventId.INPUT_METHOD` into byte 0. So the class already knows everything needed to recognise its own packets. It just never uses that knowledge on the way in.

This causes two concrete failures. First, take a 20-byte frame whose byte 0 carries some other event id. It decodes without complaint. Visibility becomes true only if byte 1 happens to be 1, and the input type and line count are whatever bytes sit at those offsets. The result is a plausible-looking but meaningless event. Second, a frame shorter than the field offsets reach fails partway through with an `ArrayIndexOutOfBoundsException`, and a null array fails with a `NullPointerException`. Neither says what is actually wrong.

I want two things from this class. A receiver, such as the host-side glasses stub that decodes raw frames, should be able to ask "is this an input-method packet?" and get a plain boolean. And `decode` itself should refuse anything that fails that question, throwing an `IllegalArgumentException` whose message names the requirement. The predicate is public because callers that route frames need it by name. I am calling it `isInputMethodPacket`, to match the wording the class already uses for its packets.

The predicate checks three things. The array must be non-null. It must be long enough to hold every field. Byte 0 must equal `EventId.INPUT_METHOD`. That constant is already stored into a byte without a cast in `newBytes`, so comparing `bytes[0] == EventId.INPUT_METHOD` is safe whether it is declared as a byte or as an int constant that fits a byte. I do the length check before touching byte 0, so an empty array returns false instead of throwing.

For the length, I could hard-code 7 because the old comment says so. But that number only holds as long as the offsets in `InputMethodEventIndex` stay where they are. I would rather derive it. A small private `highestFieldIndex` takes the maximum of `VISIBLE`, the four `INPUT_TYPE_n` offsets and `LINES`, and a `MIN_LENGTH` constant is that value plus one. With the layout the `encode` comment describes, fields in bytes 1 to 6, this probably comes out to 7, which agrees with the old comment. If an offset ever moves, the check moves with it. `MIN_LENGTH` is initialised through a static method call, which is fine because the index constants it reads are compile-time ints on another class.

I considered leaving `decode` unchanged and only adding the predicate, putting the burden on callers. But the existing comment shows the unchecked contract is already a known trap, and callers like the event decoder and the host stub would each have to remember the check. Enforcing it inside `decode`, through the same predicate, gives one definition of "valid packet" for everyone. I also rejected returning null or a default event for bad input. That would hide the problem and would differ from how the rest of this class treats its input. An exception at the boundary is the honest signal.

This is a caller-visible change only for bad input. A null array now raises `IllegalArgumentException` instead of `NullPointerException`. A short array raises it instead of `ArrayIndexOutOfBoundsException`. A full-length frame with the wrong id now throws where it used to return an event. Every packet produced by `encode` is 20 bytes with `EventId.INPUT_METHOD` in byte 0, so it passes the check. The round-trip test and the model's send path therefore see no difference, and the decoded visibility, input type and line count are unchanged. The event decoder probably dispatches on byte 0 before calling here, so it should keep working; that is still worth checking.

Two examples. For a frame built by `encode` from a visible event with input type 1 and 3 lines, both before and after the change, decode returns visible true, input type 1 and lines 3, and `isInputMethodPacket` returns true. For a 3-byte array starting with `EventId.INPUT_METHOD`, the present code reads byte 1 and then runs off the end while gathering the input-type bytes, throwing `ArrayIndexOutOfBoundsException`. The new code reports false from the predicate, and `decode` throws `IllegalArgumentException` saying an input-method packet of at least `MIN_LENGTH` bytes is required.

The comment inside `decode` that says byte 0 is not checked becomes false and has to go. The file header also needs a sentence saying that decoding validates the id and length. The encoding side, the private ser/deser helpers and the zeroed bytes 7 to 19 stay as they are, so nothing about the wire format changes.

A test should pin down four things. Every `encode` output satisfies `isInputMethodPacket`. Null, empty and one-byte-short arrays return false and make `decode` throw `IllegalArgumentException`. A full-length frame with a different byte 0 is rejected. An array exactly `MIN_LENGTH` long with the right id still decodes, which shows that trailing zero bytes are not required.

@@ -2,7 +2,8 @@
  * Packs an InputMethodEvent's visibility, input type and line count into a 20-byte packet at the
  * offsets from InputMethodEventIndex, and rebuilds an event from such a packet. Each field has a
  * matching encode/decode pair built on BleByteUtil, so both sides must use the same pair for a
- * value to round-trip. Bytes 7 to 19 stay zero.
+ * value to round-trip. Bytes 7 to 19 stay zero. Decoding first checks the event id in byte 0 and
+ * that every field offset fits, and rejects anything else.
  */
 package com.zenvivik.protocol.event.inputmethod;
 
@@ -18,6 +19,20 @@
      * 输入框可见。
      */
     private static final int VISIBLE = 1;
+    /**
+     * Shortest packet that still holds every field, derived from the highest field offset.
+     */
+    private static final int MIN_LENGTH = highestFieldIndex() + 1;
+
+    private static int highestFieldIndex() {
+        int highest = InputMethodEventIndex.VISIBLE;
+        highest = Math.max(highest, InputMethodEventIndex.INPUT_TYPE_1);
+        highest = Math.max(highest, InputMethodEventIndex.INPUT_TYPE_2);
+        highest = Math.max(highest, InputMethodEventIndex.INPUT_TYPE_3);
+        highest = Math.max(highest, InputMethodEventIndex.INPUT_TYPE_4);
+        highest = Math.max(highest, InputMethodEventIndex.LINES);
+        return highest;
+    }
 
     private static byte[] newBytes() {
         byte[] bytes = new byte[20];
@@ -41,8 +56,10 @@
     }
 
     public static InputMethodEvent decode(byte[] bytes) {
-        // Byte 0 is not checked, so the caller must pass an input-method packet of at least 7
-        // bytes.
+        if (!isInputMethodPacket(bytes)) {
+            throw new IllegalArgumentException("Not an input-method packet of at least "
+                    + MIN_LENGTH + " bytes");
+        }
         boolean visible = deserVisible(bytes[InputMethodEventIndex.VISIBLE]);
         int inputType = decodeInputType(new byte[]{
                 bytes[InputMethodEventIndex.INPUT_TYPE_1],
@@ -57,6 +74,18 @@
         event.setInputType(inputType);
         event.setLines(lines);
         return event;
+    }
+
+    /**
+     * Tells whether the given bytes are an input-method packet that {@link #decode(byte[])} can
+     * read: not null, long enough to hold every field, and tagged with the input-method event id
+     * in byte 0.
+     */
+    public static boolean isInputMethodPacket(byte[] bytes) {
+        if (bytes == null || bytes.length < MIN_LENGTH) {
+            return false;
+        }
+        return bytes[0] == EventId.INPUT_METHOD;
     }
 
     private static byte serVisible(boolean visible) {
